A cache spec list query that arrives without a paging flag is always paged, because the default of true is fixed in the code. Some deployments want the full spec list when the caller says nothing about paging, for example to fill a drop-down, and today they must change every caller to send an explicit false. The default should be set per deployment in the usual Spring configuration and should stay true when nothing is configured. An explicit flag sent by the caller must keep winning, and the file's header comment should describe the new behaviour.

Right now `queryRedisSpecList` checks `abilityReqBo.getPageQryFlag()==null` and, if it is null, calls `setPageQryFlag(true)` on the caller's request object. `BeanUtils.copyProperties` then carries that flag into the business request. The only way to get an unpaged list is for every caller to send `false`. The literal `true` is the single point that decides the paging policy for silent callers, and nothing outside the code can change it.

I want to turn that literal into a setting. The class is already a Spring bean, since it is annotated `@Service` and `@RestController` and uses `@Autowired`. Injecting a property with `@Value` is therefore the most natural way to do it, and it needs no other class. I name the key `mcmp.resource.redis-spec.default-page-qry-flag` and give it an inline default of `:true`. A deployment that sets nothing then keeps exactly today's behaviour. I type the field as a primitive `boolean`, so it can never be null. If it were a `Boolean` that resolved to null, the null check would write null back and the default would quietly be lost. The primitive autoboxes cleanly into `setPageQryFlag`.

One alternative is a new request field or overload that lets callers choose the default. That makes no sense, because a caller that wants a specific value can already send the flag. The gap is only on the deployment side. Another alternative is to move the defaulting into the business layer. That reaches beyond this file, and the ability layer is plainly where the default lives now, since the comment on the business service field says this class only sets the paging default and maps objects. I keep that split.

The control flow stays as it is. Only an empty flag is filled, and an explicit `true` or `false` from the caller is never overridden. The default is still written onto the caller's request object before the copy, as it is today. I keep that, because changing it would alter what the caller's request object holds after the call. I update the inline comment to say the configured default is written, and that the caller's explicit value wins over the setting. The file header currently says "paging by default" and "A missing paging flag is set to true". Both become false once the value is configurable, so I rewrite the header to name the setting and its default of true. The field gets a short Javadoc that explains what setting it to false does.

The edge cases are few. A null body still throws `McmpBusinessException` with code "24000" before the flag is touched. A property value that Spring cannot convert to a boolean fails at startup rather than per request, which I think is the right place for a misconfiguration to surface. Values such as "false", "FALSE" and "off" are converted by Spring's usual boolean handling. No other class needs to change. The business service still receives a non-null flag whenever the caller omitted it, exactly as before.

Two examples follow. Take a request whose `pageQryFlag` is null. Under the present lines it is set to true and the business request is paged. Under the new lines, with no property configured, it is again set to true. With `mcmp.resource.redis-spec.default-page-qry-flag=false` configured, it is set to false and the business layer probably returns the whole list. Now take a request whose `pageQryFlag` is explicitly false. Today it stays false, and under the new lines it stays false whatever the setting says. The same holds for an explicit true when the setting is false.

A test should pin down three cases. First, with the property absent, a null flag reaches the business request as true. Second, with the property set to false, a null flag reaches it as false. Third, explicit values pass through unchanged under both settings. The test can capture the argument handed to a mocked `RsQueryRedisSpecListBusiService`, or it can check the flag left on the request object, because the default is written there.

@@ -1,7 +1,8 @@
 /*
- * Passes a cache spec list query to the business layer, paging by default, and returns its answer.
- * A missing paging flag is set to true before the request is copied into a business request by
- * property name. The business response is then copied back into a new ability response.
+ * Passes a cache spec list query to the business layer and returns its answer. A missing paging
+ * flag is filled from the setting mcmp.resource.redis-spec.default-page-qry-flag, which defaults to
+ * true, before the request is copied into a business request by property name. A flag sent by the
+ * caller is always kept. The business response is then copied back into a new ability response.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +37,15 @@
     @Autowired
     private RsQueryRedisSpecListBusiService rsQueryRedisSpecListBusiService;
 
+    /**
+     * 未传分页标识时的默认值
+     * Paging flag used when a request leaves pageQryFlag empty. Defaults to true so that deployments
+     * without the setting keep paging; set it to false to return the whole spec list unless the
+     * caller asks for paging explicitly.
+     */
+    @Value("${mcmp.resource.redis-spec.default-page-qry-flag:true}")
+    private boolean defaultPageQryFlag;
+
     /***
      * 缓存规格查询列表
      * @param abilityReqBo : 请求信息
@@ -48,11 +59,11 @@
             // error response.
             throw new McmpBusinessException("24000","入参为空");
         }
-        // 默认分页查询
+        // 默认分页查询（默认值可配置）
         if (abilityReqBo.getPageQryFlag()==null){
-            // Writes the default onto the caller's request object, so the copy below carries true.
-            // An explicit false is kept and turns paging off.
-            abilityReqBo.setPageQryFlag(true);
+            // Writes the configured default onto the caller's request object, so the copy below
+            // carries it. An explicit true or false from the caller always wins over the setting.
+            abilityReqBo.setPageQryFlag(defaultPageQryFlag);
         }
         RsQueryRedisSpecListBusiReqBo busiReqBo=new RsQueryRedisSpecListBusiReqBo();
         // Only properties with matching names and types are copied, the paging flag included.
